The pickup point list marks the caller's chosen point only through a flag on each entry. A caller that wants the chosen point itself has to walk the list, and cannot easily tell "nothing was chosen" from "the chosen point is not in this list". If two entries share a take_id, both are marked. If the caller's id is empty, an entry without a take_id is marked.

The result should say directly which point is selected, where it sits and whether a given id was not found. At most one point may be selected, and callers should be able to move the selection consistently.

Selection is decided today inside the loop that builds the items, one entry at a time, with item.isSelect = item.id.equals(id). Nothing looks at the list as a whole, so the result carries no answer beyond those separate flags. Info holds message, code, city_id and list, and a screen that needs the chosen point has to search list for a flagged item and remember its position itself.

That per-entry decision also causes two wrong results. Suppose id is "7" and the entries carry take_id "3", "7" and "7". The comparison is true for the second and the third, so two points come back selected although only one can be chosen. With the new code the first match wins: the item at position 1 is flagged, the item at position 2 is not, selected is the item at position 1 and selectedPosition is 1.

The second case is the empty id. When take_id is absent, optString gives an empty string, and an empty id equals it, so an entry that has no identity is flagged for a caller that has chosen nothing. I treat null and empty alike as "no choice yet": nothing is flagged, selected stays null, selectedPosition is -1 and chosenMissing is false. For a null id that agrees with today's flags, since equals(null) is already false. For an empty id it is a deliberate change.

The third situation gives no signal at all at the moment. If id is "9" and the list holds only "3" and "7", every flag is false, exactly as if no id had been set. A screen may then show an empty choice while still holding the old id. Here chosenMissing becomes true. I word its comment carefully, because the request has keyword and area fields that probably narrow what the server returns. Absence from this list therefore does not prove that the point has been withdrawn, and the caller has to judge what to tell the user.

I could keep the comparison in the loop and add a check that nothing has matched so far. That is shorter, but it mixes reading an entry with a rule about the whole list, and it leaves nothing to reuse when the user picks another point. I prefer to put the rule in Info, which owns the list. The parser fills the list as before and then asks Info once to resolve the id. The per-entry comment about null ids and duplicates goes away with the comparison, since it would no longer be true.

Once selected and selectedPosition exist beside the flags, there are three pieces of state that can drift apart. If a caller flips isSelect by hand after a tap, the two new fields go stale. So Info offers a public select(int position) that sets all of them together, and the initial resolution goes through the same method. It walks the whole list and writes every flag, which also means I do not rely on the initial value of isSelect in a new item. A position outside the list, such as -1, clears the selection instead of throwing, which gives callers a way to deselect. chosenMissing is not touched by select, because it describes the id the list was loaded with and not the later choice.

The call that resolves the id sits after the handling of result, not inside it. A missing result array still produces an Info with an empty list, and a caller that gave an id should learn in that case too that the id was not found. city_id is read afterwards just as it is now.

Existing callers keep compiling. ChooseZtdDialog sets store_id and id on the request and receives the Info in onSuccess; neither the fields it sets nor the type it gets changes, and Info only gains members. The list keeps its order and its entries, duplicates included, because dropping a repeated point would be a different decision. What does change for such a caller is the flag on a repeated take_id and the flag for an empty id. Whether the dialog should move over to select for its own taps is a separate question that still has to be checked there.

Tests should pin the single match, the repeated take_id, a null and an empty id against an entry without take_id, an unknown id, and an unknown id with no result array. For select, I would move from position 0 to 2 and check that exactly one flag is set and that selected and selectedPosition agree with it, then pass -1 and expect null, -1 and no flags. The class comment and the comment on id both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fetches the self-pickup point list and builds one SelfLiftingItem per "result" entry. The item
- * whose take_id equals the caller's id is flagged as selected. The "province" object supplies
- * city_id, and a non-zero code returns null.
+ * Fetches the self-pickup point list and builds one SelfLiftingItem per "result" entry. The first
+ * item whose take_id equals the caller's id is flagged as selected, and Info reports that item, its
+ * position and whether a given id matched nothing. The "province" object supplies city_id, and a
+ * non-zero code returns null.
  */
 package com.lc.zqinternational.conn;
 
@@ -22,8 +23,9 @@
 public class SelfLiftingListPost extends BaseAsyPostForm<SelfLiftingListPost.Info> {
     public String keyword = "";
     /**
-     * The currently chosen pickup point id, used only to set isSelect; other public fields are set
-     * by the caller and not read by the parser.
+     * The currently chosen pickup point id, used only to work out the selection; null or empty means
+     * that nothing is chosen yet. Other public fields are set by the caller and not read by the
+     * parser.
      */
     public String id;
     public String lat;
@@ -48,9 +50,6 @@
                     SelfLiftingItem item = new SelfLiftingItem();
                     JSONObject obj = result.optJSONObject(i);
                     item.id = obj.optString("take_id");
-                    // optString never returns null, so equals works even when id is null; then no
-                    // item is selected, and a duplicate take_id would select more than one.
-                    item.isSelect = item.id.equals(id);
                     item.name = obj.optString("take_name");
                     item.phone = obj.optString("contacts_phone");
                     item.start_time = obj.optString("start_hours");
@@ -66,6 +65,8 @@
                     info.list.add(item);
                 }
             }
+            // Runs for an empty list too, so that an id that matches nothing is always reported.
+            info.selectById(id);
             // A missing "result" array still returns info with an empty list; city_id stays null
             // without a "province" object.
             JSONObject obj = jsonObject.optJSONObject("province");
@@ -83,5 +84,41 @@
         public int code;
         public String city_id;
         public List<SelfLiftingItem> list = new ArrayList<>();
+        // The selected item and its position in list; null and -1 when nothing is selected.
+        public SelfLiftingItem selected;
+        public int selectedPosition = -1;
+        // True when the request had an id but no returned item carries it. The request may narrow the
+        // list, so this does not prove that the point is gone. A later select leaves it as it is.
+        public boolean chosenMissing;
+
+        /**
+         * Moves the selection to the item at position and clears it on all others; a position outside
+         * the list, such as -1, leaves nothing selected.
+         */
+        public void select(int position) {
+            selected = null;
+            selectedPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                SelfLiftingItem item = list.get(i);
+                item.isSelect = i == position;
+                if (item.isSelect) {
+                    selected = item;
+                    selectedPosition = i;
+                }
+            }
+        }
+
+        // The first match wins, so a repeated take_id never selects more than one item.
+        private void selectById(String chosenId) {
+            boolean given = chosenId != null && !chosenId.isEmpty();
+            int position = -1;
+            for (int i = 0; given && position < 0 && i < list.size(); i++) {
+                if (chosenId.equals(list.get(i).id)) {
+                    position = i;
+                }
+            }
+            select(position);
+            chosenMissing = given && position < 0;
+        }
     }
 }
